If the group list cannot be loaded from the server, the failure is remembered as if there were no groups. Every screen sharing that list stays empty until something clears the cache, even after the server recovers. The opposite also happens: a delete or update that ends in an error leaves the old list in place, although the server's data may have changed.

A failed load should recover by itself, with at least half a minute between attempts so users are not flooded with error messages. A failed delete or update should make the next lookup ask the server again. Errors must still be reported.

The shared group list has one field, PART_ENGGROUP_CACHE, and null is its only sign for "not loaded". getEngGroups breaks that convention on its own failure path. It assigns a new empty LinkedHashMap to the field first and calls findAllEngGroup afterwards. When that call throws ServerActionException, the catch block shows the error and the method returns the empty map, which is by now also the cached one.

From then on nothing separates "the server has no groups" from "we never managed to ask". The null check fails on every later call, so the server is not contacted again until clearCache runs. One short network problem at the wrong moment leaves the client without groups for as long as nobody adds, changes or deletes one and the main UI does not clear the cache. PartOrganizationComboBox makes this stick: it holds a map and compares it with a new getEngGroups result, and two empty maps are equal, so it sees no reason to refresh.

Take a server that holds G1 and G2 and is unreachable for the first lookup only. Under the present lines the first call shows the error and returns an empty map, and a call ten minutes later returns that same empty map without any request. Under the new lines the first call also shows the error and returns an empty map, but the field stays null. The call ten minutes later loads G1 and G2 in the server's order and caches them, and the combo box's comparison then finds a difference.

The root of it is the order of the two steps, so I want the map built locally and put in the field only when it is complete. That also covers a load that breaks off halfway. Today, if an unchecked exception interrupts the loop after G1, the field holds a map with G1 alone, and later callers take it for the full list. With a local map nothing partial is ever shared.

Simply leaving the field null after a failure would cure the memory and bring a new annoyance. Every lookup during an outage would contact the server and raise another error message, and lookups come from combo boxes and panes that a user touches constantly. There is a worse form: if closing the error gives focus back to a component that looks up the groups, the next error appears at once. So a failed load has to be followed by a pause, during which callers get an empty map quietly.

I set the pause to thirty seconds. It is long enough that a user can go on working between two messages, and short enough that the list comes back without anyone wondering why. The value is a judgement, not something the code dictates, so it belongs in one named constant. I measure it with System.nanoTime, because a correction of the system clock must neither stretch nor skip the pause. A separate flag says whether a failure is on record, since no nanoTime value can safely stand for "none".

The moment at which the pause starts needs care. ClientUtil.showException probably blocks in a modal dialog, and Swing goes on dispatching events while one is open, so getEngGroups can be entered again from inside its own catch block. Today that inner call finds the empty map in the field and stays quiet. To keep this, the failure has to be recorded before the dialog opens. It also has to be recorded again after the dialog closes, otherwise a message left open for a minute would use up the pause and the next lookup would fail into the user's face again.

The second recording must not overrule what happened in the meantime. If clearCache ran while the message was open, or an inner call loaded the list successfully, the failure flag is already off, and I leave it off. Only a failure that still stands gets its pause restarted.

Unchecked exceptions deserve the same bookkeeping. At present such an exception leaves getEngGroups once, and later calls return whatever is in the map. If I recorded only ServerActionException, a persistent unchecked failure would come out of every single lookup. Recording the failure in a finally block around the load means it still reaches the caller, but at most once per pause, with empty maps in between.

Delete and update show the mirror image of the problem. In deleteVO, clearCache follows deleteEngGroup and is skipped when that call throws. A thrown exception does not prove that nothing happened, though: another user may have removed the group already, or the server may have finished the work and only the answer was lost. Suppose the cache holds G1 and G2 and deleting G2 fails because it is already gone. Under the present lines G2 stays on offer everywhere; under the new ones the next lookup asks the server and gets G1 alone. submitToServer has the same gap around updateEngGroup.

A finally block around each server call closes it, and the exception travels on to the caller as before. The price is that an error with no effect on the server also drops a good list, and if the server is truly down the next lookup comes back empty with a message. I considered returning the last good list in that case, but it could offer a group that has just been deleted, which the clearing in deleteVO exists to prevent. Since failed loads now recover by themselves, an empty list during an outage is a passing state.

clearCache has to forget the failure along with the map. AddPartOrganizationPane and EngGroupTreeTablePane call it too, presumably after they have changed something, and today the lookup after it always goes to the server. If the pause survived clearCache, a newly added group could stay hidden for up to thirty seconds. The method name must stay as it is, because this class registers it by name with MainUIActionManager.

Some things should not move. A successful load still gives every caller the same map instance until the cache is cleared, and a null result from findAllEngGroup still counts as a successful, empty list. Groups are still keyed by id in arrival order. After a failure, however, each caller gets its own empty map instead of a shared one, so anything written into it by accident cannot leak into another screen. Callers that compare with equals cannot tell the difference.

Tests should pin down that a failed load followed by a lookup inside the pause makes one server call and returns an empty map, and that a lookup after the pause makes a second call and returns the groups. They should also check that clearCache ends the pause at once, that a load broken off halfway shares nothing, and that a failing delete and a failing update both cause a reload while the original exception still comes through. EngServerActionManager is reached through a static getInstance, so how it can be replaced in a test still has to be checked; the pause needs either real waiting or a way to control the time.

@@ -2,8 +2,10 @@
  * Links the generic list framework to engineering groups, supplying add, detail, edit and delete
  * behaviour for PartOrganizationListUI and static builders that other screens call directly. It
  * keeps one static, lazily filled map of all groups keyed by id, which combo boxes and display
- * panes share. Delete and update through this class call clearCache, so the next getEngGroups call
- * reloads from the server. The class registers clearCache by name with MainUIActionManager so that
+ * panes share. Delete and update through this class call clearCache whether or not the server call
+ * succeeds, so the next getEngGroups call reloads from the server. A load that fails is never kept
+ * as the list of groups: callers get an empty map for the moment, and the server is asked again
+ * after a short pause. The class registers clearCache by name with MainUIActionManager so that
  * the main UI can clear the cache too.
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
@@ -27,14 +29,32 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PartOrganizationActionManger extends AbstractActionManager {
 
     /**
-     * Null means not loaded; the LinkedHashMap keeps the server's result order, and that is the
-     * order combo boxes show.
+     * Time in nanoseconds that has to pass after a failed load before getEngGroups asks the server
+     * again. Without it every lookup during an outage would show another error.
+     */
+    private static final long LOAD_RETRY_PAUSE = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Null means not loaded, which includes a load that failed; an empty map means the server has
+     * no groups. The LinkedHashMap keeps the server's result order, and that is the order combo
+     * boxes show.
      */
     private static Map<String, EngGroupVO> PART_ENGGROUP_CACHE = null;
+
+    /**
+     * True from a failed load until the next successful one or until clearCache runs.
+     */
+    private static boolean loadFailed = false;
+
+    /**
+     * System.nanoTime() of the last failure; only meaningful while loadFailed is true.
+     */
+    private static long loadFailedTime = 0L;
 
     static {
         // Registers the class and the method name "clearCache" as a string when the class loads,
@@ -75,9 +95,15 @@
     @Override
     protected void deleteVO(Object vo) throws ServerActionException {
         String id = ((EngGroupVO) vo).getId();
-        EngServerActionManager.getInstance().deleteEngGroup(id);
-        // Clearing the cache after the delete keeps the removed id out of cached lookups.
-        clearCache();
+        try {
+            EngServerActionManager.getInstance().deleteEngGroup(id);
+        }
+        finally {
+            // Clearing the cache after the delete keeps the removed id out of cached lookups. An
+            // error does not prove that the group still exists: it may have been removed by
+            // someone else, or only the server's answer was lost.
+            clearCache();
+        }
     }
 
     /**
@@ -140,9 +166,15 @@
                 public Object submitToServer() throws ServerActionException {
                     // Sends the finish action's vo, clears the cache, then reads the group again
                     // by id so the returned object reflects what the server stored.
-                    EngServerActionManager.getInstance().updateEngGroup(
-                        (EngGroupVO) this.vo);
-                    PartOrganizationActionManger.clearCache();
+                    try {
+                        EngServerActionManager.getInstance().updateEngGroup(
+                            (EngGroupVO) this.vo);
+                    }
+                    finally {
+                        // Also after an error, since the server may have stored the change or
+                        // may hold a newer state than the cache.
+                        PartOrganizationActionManger.clearCache();
+                    }
                     return EngServerActionManager.getInstance()
                         .getEngGroupByPK(id);
                 }
@@ -174,38 +206,80 @@
     }
 
     /**
-     * Loads once and returns the same map instance to every caller until clearCache resets the
-     * field.
+     * Returns the same map instance to every caller from a successful load until clearCache resets
+     * the field. After a failed load each caller gets an empty map of its own, and the first call
+     * after LOAD_RETRY_PAUSE asks the server again.
      */
     public static Map<String, EngGroupVO> getEngGroups() {
+        if (PART_ENGGROUP_CACHE == null && !isLoadPaused()) {
+            try {
+                loadEngGroups();
+            }
+            catch (ServerActionException e) {
+                // The failure is already recorded here, so lookups made while the error is on
+                // screen do not show a second one.
+                ClientUtil.showException(e);
+
+                // The pause counts from the moment the error is closed, unless the cache was
+                // cleared or loaded in the meantime.
+                if (loadFailed) {
+                    markLoadFailed();
+                }
+            }
+        }
+
         if (PART_ENGGROUP_CACHE == null) {
-            PART_ENGGROUP_CACHE = new LinkedHashMap<String, EngGroupVO>();
-
-            // If the server call fails, the error is shown and the empty map stays cached, so
-            // later calls get an empty map until clearCache runs.
-            try {
-                Collection<EngGroupVO> result = EngServerActionManager.getInstance()
-                    .findAllEngGroup(0, Integer.MAX_VALUE);
-
-                if (result != null) {
-                    for (EngGroupVO item : result) {
-                        // Keyed by id; a repeated id replaces the earlier value but keeps the
-                        // first entry's position.
-                        PART_ENGGROUP_CACHE.put(item.getId(), item);
-                    }
-                }
-            }
-            catch (ServerActionException e) {
-                ClientUtil.showException(e);
-            }
+            return new LinkedHashMap<String, EngGroupVO>();
         }
         return PART_ENGGROUP_CACHE;
+    }
+
+    /**
+     * Fills the cache from the server. The field is only set once the map is complete, so a load
+     * that breaks off halfway leaves no partial list behind.
+     */
+    private static void loadEngGroups() throws ServerActionException {
+        Map<String, EngGroupVO> groups = new LinkedHashMap<String, EngGroupVO>();
+
+        try {
+            Collection<EngGroupVO> result = EngServerActionManager.getInstance()
+                .findAllEngGroup(0, Integer.MAX_VALUE);
+
+            if (result != null) {
+                for (EngGroupVO item : result) {
+                    // Keyed by id; a repeated id replaces the earlier value but keeps the
+                    // first entry's position.
+                    groups.put(item.getId(), item);
+                }
+            }
+
+            PART_ENGGROUP_CACHE = groups;
+            loadFailed = false;
+        }
+        finally {
+            // In a finally block so that unchecked exceptions start the pause as well.
+            if (PART_ENGGROUP_CACHE == null) {
+                markLoadFailed();
+            }
+        }
+    }
+
+    private static void markLoadFailed() {
+        loadFailed = true;
+        loadFailedTime = System.nanoTime();
+    }
+
+    private static boolean isLoadPaused() {
+        return loadFailed
+            && System.nanoTime() - loadFailedTime < LOAD_RETRY_PAUSE;
     }
 
     public static void clearCache() {
         // Only drops the reference; maps already handed out keep their contents, which lets
         // PartOrganizationComboBox compare the map it holds against a freshly loaded one.
         PART_ENGGROUP_CACHE = null;
+        // Ends the pause too, so the next lookup always goes to the server.
+        loadFailed = false;
     }
 
 }
